HotPraiseStore is meant to cap how many praises it keeps, but the cap is fixed at Integer.MAX_VALUE and nothing can change it, so a user's stored praises grow without bound. Let the app choose the cap for all users through HotPraiseStore.setMaxCount(int), rejecting values below 1. Each later addPraise should leave only the newest praises within the cap. Without a chosen cap, nothing changes.

The store already has the idea of a limit: maxCount is documented as the largest number of praise records to keep, and addPraise compares the list size with it. But the field is private, starts at Integer.MAX_VALUE and has no way in, so the eviction branch is effectively dead. Every new dish a user praises adds a row for good. What is missing is a public way to set the number, plus eviction that still holds up once the number can really be reached.

A setter alone would not be enough, because the present branch assumes the table never goes past the limit. Take a limit of 3 set when five rows with ids 1 to 5 exist. Adding a sixth dish under the present lines finds size 5 >= 3, calls removeOldest once and inserts, leaving five rows again. Praising a dish that is already stored is worse for this purpose: removePraise returns true, the size check is skipped, and the count stays at five however often that happens. The table would never come down to 3.

I could loop over removeOldest until the size fits, but that costs a separate call for every surplus row and still needs the whole list loaded just to count it. I prefer to insert first and then issue one delete that keeps the newest maxCount ids. In the example the new row gets id 6, and the delete leaves 6, 5 and 4. Re-praising the dish at id 2 removes that row, inserts id 6 and leaves the same three ids. The explicit ordering by id also makes it certain that the oldest rows are the ones to go. With this in place addPraise no longer needs getAllPraises or its null case.

With the default limit the delete matches nothing, so six rows remain six, and the return value still reports only whether the insert succeeded. If the insert fails, the delete can only touch rows beyond the limit. A limit of 0 or less has no useful meaning, since 0 would discard the praise just written and SQLite reads a negative LIMIT as no limit, so the setter throws IllegalArgumentException below 1. The limit is static and therefore shared by every user's store; I make the field volatile because the setter does not take the instance lock that addPraise holds. Lowering it does not touch any database by itself; each store shrinks on its next addPraise, which I state in the comment.

DishHotFragment calls addPraise without using the result, so it needs no change. A dish whose praise is evicted probably then shows as having none, which is the expected price of a cap. Tests should pin down the untouched default, a limit of 3 reached exactly, a limit lowered below the existing count followed by both a new and a repeated dish, a limit of 1 keeping only the latest praise, and the rejection of 0.

@@ -25,9 +25,19 @@
 public class HotPraiseStore {
 
     /**
-     * 最多保存的点赞记录数，达到后删除最早的一条
+     * 最多保存的点赞记录数，超出后删除最早的记录
      */
-    private static int maxCount = Integer.MAX_VALUE;
+    private static volatile int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * 设置最多保存的点赞记录数，对所有用户生效；已超出的记录在下次 addPraise 时删除
+     */
+    public static void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxCount = count;
+    }
 
     private HotDishDbHelper dbHelper;
 
@@ -72,23 +82,18 @@
      * 添加 dish_id 与点赞效果
      */
     public synchronized boolean addPraise(HotPraiseBean bean) {
-        // Returns null when the table is empty, which skips both the duplicate check and the size
-        // check.
-        ArrayList<HotPraiseBean> praiseBeans = getAllPraises();
-        if(praiseBeans != null){
-            // removePraise deletes this dish's existing row if there is one; true means the insert
-            // below replaces it.
-            if (removePraise(bean)) {
-                //发现重复model则点赞效果按最新的覆盖
-            } else if(praiseBeans.size() >= maxCount){
-                // This runs only when no duplicate was removed and the row count has reached
-                // maxCount. With maxCount at Integer.MAX_VALUE the list size cannot reach it.
-                removeOldest();
-            }
-        }
+        // Deletes this dish's existing row if there is one, so the latest value replaces it.
+        removePraise(bean);
         ContentValues values = toContentValues(bean);
         // insert returns the new row id, or -1 on failure, so true means the row was written.
-        return getDatabase().insert(DishTable.TABLE_NAME, null, values) > 0 ;
+        boolean ret = getDatabase().insert(DishTable.TABLE_NAME, null, values) > 0;
+        // Ids grow with each insert, so this keeps the newest maxCount rows and deletes the rest.
+        getDatabase().delete(DishTable.TABLE_NAME,
+                DishTable.idColumn + " NOT IN (SELECT " + DishTable.idColumn
+                        + " FROM " + DishTable.TABLE_NAME
+                        + " ORDER BY " + DishTable.idColumn + " DESC LIMIT " + maxCount + ")",
+                null);
+        return ret;
     }
 
     private ContentValues toContentValues(HotPraiseBean model){
